The paired printer test checks the printed label only in part. It compares the pieces, amount and paid lines, but nothing notices if the order, sender, destination or weight line comes out empty, if stray dots appear above or below the text, or if the raster command declares the wrong row width. The test should cover the whole label: the declared width and height, blank margins, and visible content on each of the seven lines. It should also judge the label only once it has arrived completely. The exact text checks that exist today must stay.

The printer test captures the socket output in `label`, finds the GS v command, reads the height from it and then compares three text lines with bitmaps drawn by `printed`. The comment above the check says that the label has a 34-dot line for seven fields: order, sender, destination, pieces, weight, amount and paid. Only the lines with indexes 3, 5 and 6 are compared. The other four lines contribute to the expected height of 270 rows, but nobody looks at their dots.

That leaves a real gap. Suppose the label is laid out correctly but the order line is drawn without any dots. The height is still 32 + 34 * 7 = 270, and the lines reading "Pieces: 3", "Amount: 14" and "Paid: 14" still match, so the present assertions all pass. With the check I want, line 0, which is rows 16 to 50 or bytes 1152 to 3600 of the dots, is all zero, and the test fails with "line 0 shows the order". The same holds for sender, destination and weight.

The header is only half checked as well. The present code reads bytes 6 and 7 after GS for the height, but ignores bytes 4 and 5, which hold the number of bytes per row. The offsets simply assume 72. If the command declared 64 bytes per row while the dots were laid out for 72, a real printer would shear the image, yet the test would pass. Reading the width gives 64 where 72 is expected, and the assertion fails on the actual cause.

The wait condition also has to change, because checking the bottom margin needs the last bytes of the image. Today the test continues as soon as more than 72 * 270 = 19440 bytes have arrived, without counting the 8 header bytes or anything sent before the command. If GS stands at offset 2, the image ends at 2 + 8 + 19440 = 19450, so a size of 19441 satisfies the present wait with nine bytes still missing. That is harmless now, since the last compared row ends well before that point, but it would make a margin check depend on the speed of the copying thread. I therefore wait until the complete image, as declared by its own header, is there.

The clean way to do this is to parse the command in one place. A private `raster` function returns null while the command or part of its dots is missing, and otherwise returns a small `Raster` with the width, the height and the dots. The wait and the assertions then use the same parser, and the offset arithmetic now in the loop moves into `Raster.line`. The search stops early enough that all eight header bytes are present, so a GS byte at the very end of a partial capture cannot cause an index error.

I considered comparing all seven lines with `printed`, which would be stricter. The exact wording of the order, sender, destination and weight lines does not follow from this check, though, and it would have to be confirmed against the code that draws the label. Guessing the texts would produce a test that fails for the wrong reason. Requiring at least one dot on each line catches a missing field without fixing its wording, and the three exact comparisons remain as they are.

The margins follow from the existing numbers: line i starts at row 16 + 34 * i, so the seventh line ends at row 254 and 16 rows remain below it. I expect both margins to be empty, because the height formula reserves 32 rows beyond the seven lines and the comment names nothing else on the label. Checking them catches text that has slipped out of its line, and it also ensures that a completely black image, which would satisfy the check for dots, fails the test.

If the header declares more dots than are ever sent, the wait for the whole label never succeeds, which is the right outcome for a truncated image. The comment at the top of the file describes the comparison, so it has to mention the wider check too. Everything stays inside the test class, and the new helpers are private, so no other test should be affected.

@@ -3,7 +3,8 @@
  * first test filters unprinted orders into the first page of PrintContainFragment, binds a scanned
  * waybill to a row, selects a row and reaches PrintOptionFragment. The second test pairs a fake
  * printer, picks it through BluethDeviceFragment and prints. It captures the socket output on a
- * background thread and compares the label's raster bytes line by line with bitmaps drawn by
+ * background thread, checks the size, the margins and every field line of the label's raster
+ * image, and compares the pieces, amount and paid lines byte by byte with bitmaps drawn by
  * printed. Printing must come after the device is chosen, because the link that the socket belongs
  * to exists only once the action button has been tapped.
  */
@@ -131,19 +132,21 @@
         assertEquals(true, store.orders(account)[0]["printed"])
         // The label is one bitmap (GS v 0) with a 34-dot line for each field filled: order,
         // sender, destination, pieces, weight, amount and paid.
-        waitFor("the label") { label.size() > 72 * (32 + 34 * 7) }
-        val bytes = label.toByteArray()
-        // Finds the first GS byte (29) followed by 'v', which starts the ESC/POS raster command.
-        val at = bytes.indices.first { bytes[it] == 29.toByte() && bytes[it + 1] == 'v'.code.toByte() }
-        // Bytes 6 and 7 after GS hold the image height as a little-endian pair. The expected 270
-        // is 14 + 1 × 256.
-        assertEquals(32 + 34 * 7, (bytes[at + 6].toInt() and 255) + (bytes[at + 7].toInt() and 255) * 256)
+        waitFor("the whole label") { raster(label.toByteArray()) != null }
+        val image = raster(label.toByteArray())!!
+        assertEquals(72, image.width)
+        assertEquals(32 + 34 * 7, image.height)
+        // The 32 rows beyond the lines are 16 blank ones above the first and 16 below the last.
+        assertTrue("the top margin is blank", image.rows(0, 16).all { it == 0.toByte() })
+        assertTrue("the bottom margin is blank", image.rows(16 + 34 * 7, image.height).all { it == 0.toByte() })
+        // Every field leaves dots on its line, also those whose text is not compared below.
+        for ((i, field) in listOf("order", "sender", "destination", "pieces", "weight", "amount", "paid").withIndex()) {
+            assertTrue("line $i shows the $field", image.line(i).any { it != 0.toByte() })
+        }
         // Amount 14 matches RM 8 plus RM 2 for each of 3 started kilograms, with 2.5 kg rounded
         // up.
         for ((i, text) in listOf(3 to "Pieces: 3", 5 to "Amount: 14", 6 to "Paid: 14")) {
-            // Line i starts 16 rows down plus 34 rows per earlier line and spans 34 rows. For i =
-            // 3 that is rows 118 to 152, which is bytes 8496 to 10944 past the header.
-            assertTrue("line $i reads $text", printed(text).contentEquals(bytes.copyOfRange(at + 8 + 72 * (16 + 34 * i), at + 8 + 72 * (50 + 34 * i))))
+            assertTrue("line $i reads $text", printed(text).contentEquals(image.line(i)))
         }
         // Unpairing in the printer settings closes the link, and the printer's Bluetooth event receivers with it.
         val stateReceivers = { shadowOf(context as Application).registeredReceivers.count { it.broadcastReceiver is StateReceiver } }
@@ -158,6 +161,28 @@
         assertEquals(0, stateReceivers())
     }
 
+    /** A raster image sent to the printer: height rows of width bytes each. */
+    private class Raster(val width: Int, val height: Int, private val dots: ByteArray) {
+        /** The bytes of the rows from start up to, but not including, end. */
+        fun rows(start: Int, end: Int): ByteArray = dots.copyOfRange(width * start, width * end)
+
+        // Line i starts 16 rows down plus 34 rows per earlier line and spans 34 rows. For i = 3
+        // that is rows 118 to 152, which is bytes 8496 to 10944 at 72 bytes a row.
+        fun line(i: Int): ByteArray = rows(16 + 34 * i, 50 + 34 * i)
+    }
+
+    /** The first raster image in the printer output, or null while its header or dots are incomplete. */
+    private fun raster(bytes: ByteArray): Raster? {
+        // Finds the first GS byte (29) followed by 'v', which starts the ESC/POS raster command
+        // with its header of 8 bytes.
+        val at = (0 until bytes.size - 7).firstOrNull { bytes[it] == 29.toByte() && bytes[it + 1] == 'v'.code.toByte() } ?: return null
+        // Bytes 4 and 5 after GS hold the bytes a row and bytes 6 and 7 the rows, each as a
+        // little-endian pair. For example, 14 and 1 mean 14 + 1 × 256 = 270 rows.
+        fun pair(i: Int) = (bytes[at + i].toInt() and 255) + (bytes[at + i + 1].toInt() and 255) * 256
+        val end = at + 8 + pair(4) * pair(6)
+        return if (bytes.size < end) null else Raster(pair(4), pair(6), bytes.copyOfRange(at + 8, end))
+    }
+
     /** The printer's rows of one 34-dot label line reading text, drawn and rasterized as the label is. */
     private fun printed(text: String): ByteArray {
         // 576 dots wide, matching 72 bytes a row, and 34 dots high, one label line.
